Several lookups in the web service class repeat the same request in full. The three queries by student number each build an identical request under a different Java name, and the two paged queries do the same. A correction to a property name, the page size or the timeout must be copied by hand, and a missed copy leaves lookups that should match behaving differently. Each of these two request shapes should be defined in one place. Every existing method must stay callable as it is today, with the same data sent, the same timeout and the same null on failure.

The class turns each server operation into a static method, and its opening comment describes one fixed sequence: name a SoapObject after the operation, add properties, build a transport, fill an envelope, call, read bodyIn. That sequence is written out again in every method. For most of them the repetition at least carries a different set of properties. For a few it carries nothing new, and those are the ones I want to deal with.

getStudentInfo and queryStudentData take the same two arguments, methodName and stuId. Each adds a single stuId property, opens a transport with a timeout of 30*1000 milliseconds, sets dotNet on the envelope, and prints any exception before returning null. Their bodies are the same apart from a comment, and the comments say so themselves: one describes its request as the same shape as queryStudentById, and the other calls itself the third method with this exact request shape.

The paged pair is in the same position. queryPagedList adds currentPage, a pageSize of 10, and dateTime under the name order, and its comment says that it differs from queryPagedData only in its Java name. Nothing in either method's parameters tells a reader which one to use or why both exist.

The cost is in maintenance. The comment in queryStudentData warns that changing the stuId property there does not affect getStudentInfo or queryStudentById. That is an accurate description of a trap. If the server ever expects a different property, or the timeout has to grow, someone must find three copies, and a missed one still compiles. The fault then shows up as a null from one screen while the others work, and null is also what a network failure looks like, so the cause is hard to find.

My choice is to let one method of each group own the request and have its twins call it. queryStudentById keeps building the student request, and getStudentInfo and queryStudentData become single returns that pass methodName and stuId along. queryPagedData keeps building the paged request, and queryPagedList passes its three arguments on in the same order. The parameter lists already match in type and order, so nothing needs converting and no default has to be invented.

Removing the duplicate names would be tidier still, but it isn't safe from here. QueryCoachTask calls getStudentInfo, CoachListLoadTask calls queryStudentData and QuerySchoolTask calls queryStudentById, so all three names are in real use. For queryPagedList I would have to check whether anything still depends on it, and keeping it as a thin method costs almost nothing. Every signature therefore stays public, static and unchanged.

I also consider pulling the whole transport and envelope sequence into one private method for the entire class. The opening comment makes that tempting. It would touch every operation, though, including ones whose properties or surrounding steps probably differ in small ways, and each would need its own check that nothing shifts. Merging requests that are already identical needs no such judgement. It also leaves fewer copies to convert if someone takes on the wider extraction later.

Take getStudentInfo called with "queryStuAndCoachsByStuId" and the student number "1001". Today it creates a SoapObject named queryStuAndCoachsByStuId, adds stuId with the value 1001, and calls with a SOAPAction of serviceNamespace followed by that name. Afterwards it hands both strings to queryStudentById, which adds stuId with 1001 to a request named after the methodName it receives. The operation that runs on the server still depends only on that name, so the coach query does not turn into the school query by sharing code with it.

For the paged side, take queryPagedList with some operation name, currentPage 3 and dateTime "2016-05-01". The present body sends currentPage as the int 3, pageSize as 10 and order as 2016-05-01. Through queryPagedData the same three properties go out, in the same sequence and with the same types. The order matters to me because properties appear in the request body as they are added, and I don't want to find out whether the server is strict about it.

Null arguments need a look, since it would be easy to introduce a check by accident. A null stuId is passed to addProperty today and no guard stops it; the forwarding methods have no guard either, so the null reaches the same kind of addProperty call in queryStudentById. A null dateTime is likewise still added as order. Whatever the server makes of such a value today, it goes on receiving it.

Failure behaviour has to hold too, because the class promises null and never an exception. The bodies being replaced catch Exception, print it and return null. The forwarding methods need no try of their own: the method they call follows the rule stated in the class comment, where any exception is printed and becomes a null return. A second catch around the call would have nothing left to handle. The only difference I expect is one more frame in the printed stack trace, which does not reach the caller.

Several comments become wrong if they are left alone, and in a class that explains itself this heavily that matters. The opening comment says that every method runs the steps itself, so it should speak of requests instead and say which methods share one. The comment on serviceNamespace says the namespace literal is repeated in each method; that now holds only for methods that build a request. The warning in queryStudentData about isolated changes has to go, since the opposite becomes true.

The two methods that now serve several names should say so where their properties are set. Someone adjusting stuId in queryStudentById for the school screen needs to know that the coach lookups move with it, and the same goes for the three paging properties in queryPagedData. That coupling is the aim, but it should be visible at the point of change and not discovered afterwards. If one operation ever needs a property of its own, its method can go back to building its own request.

A test should pin equivalence and not structure. With commonServiceWsdl, which is public and mutable, pointed at a local stub that records request bodies, the three student methods called with one operation name and one number should produce identical bodies, each with a single stuId. The two paged methods called with page 3 and the same date should also match, with pageSize 10 in both. One more case worth having is a stub that closes the connection: each of the five methods should return null and throw nothing. A null stuId is a useful extra input for the same comparison.

@@ -1,9 +1,11 @@
 /*
  * Wraps each server operation in a static method that builds a SOAP request, posts it to the
- * single endpoint in commonServiceWsdl and returns the parsed reply body. Every method runs the
+ * single endpoint in commonServiceWsdl and returns the parsed reply body. Every request takes the
  * same steps: create a SoapObject named after the operation, add named properties, build a
  * transport, place the request in an envelope, call with a SOAPAction formed from serviceNamespace
- * plus the method name, then read envelope.bodyIn. The only shared state is the static URL fields
+ * plus the method name, then read envelope.bodyIn. Methods that differ only in their Java names
+ * share one request: getStudentInfo and queryStudentData go through queryStudentById, and
+ * queryPagedList goes through queryPagedData. The only shared state is the static URL fields
  * and AppConfig.studentId. Any exception is printed and becomes a null return, so callers must
  * check for null. The call blocks until a reply arrives or the timeout passes, so on Android it
  * has to run off the main thread, where network access throws and would also end in null.
@@ -23,8 +25,8 @@
 public class WebServiceApi {
     /**
      * Prefixed to each method name to form the SOAPAction of every call; the SoapObject namespace
-     * is a separate literal repeated in each method, so changing this field does not change that
-     * one.
+     * is a separate literal repeated in each method that builds a request, so changing this field
+     * does not change that one.
      */
     private static String serviceNamespace = "http://impl.service.ws.vendor.example/";
     /**
@@ -126,6 +128,8 @@
             // for page 3 with ten rows per page, numbered as the server numbers pages.
             soapObject.addProperty("currentPage", currentPage);
             soapObject.addProperty("pageSize", 10);
+            // queryPagedList sends its requests through this method, so currentPage, pageSize and
+            // order are set here for both.
             // The dateTime argument travels under the property name order; a null dateTime is
             // still added.
             soapObject.addProperty("order",dateTime);
@@ -239,7 +243,8 @@
         try {
             SoapObject soapObject = new SoapObject("http://impl.service.ws.vendor.example", methodName);
             // Unlike loginWithSerial, stuId comes from the argument here, not from
-            // AppConfig.studentId.
+            // AppConfig.studentId. getStudentInfo and queryStudentData send their requests through
+            // this method, so a change to the property reaches all three.
             soapObject.addProperty("stuId", stuId);
 
             HttpTransportSE ht = new HttpTransportSE(commonServiceWsdl,30*1000);
@@ -288,80 +293,23 @@
 
     /** 分页查询，每页10条 */
     public static SoapObject queryPagedList(String methodName, int currentPage, String dateTime) {
-        SoapObject resObj = null;
-        try {
-            SoapObject soapObject = new SoapObject("http://impl.service.ws.vendor.example", methodName);
-            // Builds the same request as queryPagedData, with the same property names, fixed
-            // pageSize 10 and dateTime sent as order; the two differ only in their Java names.
-            soapObject.addProperty("currentPage", currentPage);
-            soapObject.addProperty("pageSize", 10);
-            soapObject.addProperty("order",dateTime);
-
-            Log.d("weik",dateTime+"");
-            HttpTransportSE ht = new HttpTransportSE(commonServiceWsdl,30*1000);
-            ht.debug = true;
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-            Log.d("me", "访问webservice=" + methodName);
-
-            envelope.bodyOut = soapObject;
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(soapObject);
-            ht.call(serviceNamespace + methodName, envelope);
-            resObj = (SoapObject) envelope.bodyIn;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resObj;
+        // The request is the one queryPagedData builds, with pageSize fixed at 10 and dateTime
+        // sent as order; the two differ only in their Java names.
+        return queryPagedData(methodName, currentPage, dateTime);
     }
 
     /** 按学员编号查询 */
     public static SoapObject getStudentInfo(String methodName, String stuId) {
-        SoapObject resObj = null;
-        try {
-            SoapObject soapObject = new SoapObject("http://impl.service.ws.vendor.example", methodName);
-            // Same request shape as queryStudentById; which server operation runs depends only on
-            // methodName.
-            soapObject.addProperty("stuId", stuId);
-
-            HttpTransportSE ht = new HttpTransportSE(commonServiceWsdl,30*1000);
-            ht.debug = true;
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-            Log.d("me", "访问webservice=" + methodName);
-
-            envelope.bodyOut = soapObject;
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(soapObject);
-            ht.call(serviceNamespace + methodName, envelope);
-            resObj = (SoapObject) envelope.bodyIn;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resObj;
+        // The request is the one queryStudentById builds; which server operation runs depends only
+        // on methodName.
+        return queryStudentById(methodName, stuId);
     }
 
     /** 按学员编号查询 */
     public static SoapObject queryStudentData(String methodName, String stuId) {
-        SoapObject resObj = null;
-        try {
-            SoapObject soapObject = new SoapObject("http://impl.service.ws.vendor.example", methodName);
-            // Third method with this exact request shape; changing the stuId property here does
-            // not affect getStudentInfo or queryStudentById.
-            soapObject.addProperty("stuId", stuId);
-
-            HttpTransportSE ht = new HttpTransportSE(commonServiceWsdl,30*1000);
-            ht.debug = true;
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-            Log.d("me", "访问webservice=" + methodName);
-
-            envelope.bodyOut = soapObject;
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(soapObject);
-            ht.call(serviceNamespace + methodName, envelope);
-            resObj = (SoapObject) envelope.bodyIn;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resObj;
+        // Also built by queryStudentById, so all three student lookups carry the same stuId
+        // property.
+        return queryStudentById(methodName, stuId);
     }
 
     /** 提交建议，超过250个字符时截断 */
